The online-button tests do not fully check what each tap started. The Facebook and YouTube checks crash with a bare NullPointerException when a button starts nothing. No online check notices a second activity started by the same tap. The info check reads its text from kk_info.mostCurrent instead of the kk_info its tap opened. Every assertion in the loops fails without saying which button was at fault. Each check should see exactly one start from its own tap, inspect that result, and name the button when it fails. Nothing that is checked today should be dropped.

The three tests share one pattern. They tap a button on the main activity, and then they either follow the activity that was started or take the intent that was started. In the two loops, refusedOffline does the tap. When the address from GetMyIP is "127.0.0.1", it asserts the offline message box and asserts that getNextStartedActivity is null. Otherwise it returns false and leaves the started activity for the caller. The caller then checks the class, the web page or the intent.

The weakest spot is the Facebook and YouTube loop. After refusedOffline returns false, it takes shadowOf(app).getNextStartedActivity() and calls getAction() on the result straight away. Suppose btnfb is tapped on a machine with a real address and the click handler starts nothing. The intent is null, and the test dies with a NullPointerException on intent.getAction(). The trace does not say that no activity was started, or which of the two buttons failed. That is a broken check, not a real assertion. It needs an explicit non-null assertion before the intent is used.

The second gap applies to every online branch. Suppose a tap starts two things, for example an in-app screen plus a browser intent, or the same screen twice. The online checks only look at the first one. Start.follow probably takes the next started activity and drives it to the screen, and the link loop takes exactly one intent. Anything queued after that stays in the shadow. It is never asserted, and the next row's check can trip over it or take it. The offline branch already demands that nothing was started. The online branch should likewise demand that nothing is left after the one start it expects.

To keep these checks the same everywhere, I want a small private helper, assertNothingStarted. It takes the app and a message, and asserts that getNextStartedActivity is null. refusedOffline uses it for its existing offline check, so the comment about getNextStartedActivity moves into the helper's javadoc. There it also explains that taking the activity stops a stray start from leaking into the next check. After Start.follow, and after taking the link intent, the online branches call it to say that the tap started only one thing. The info test gets the same call after its follow.

The third problem is in the info test. It follows the started activity into info and asserts that its class is kk_info. It then reads the text from kk_info.mostCurrent.layout, a static pointer that may point at an instance other than info. The check that follows then proves nothing about the screen this tap opened. The class has already been asserted, so casting info to kk_info and reading its layout is safe. The field is reached in the same way as before, only through the opened instance. The comment that explains the nesting must now say that it is the layout of the kk_info the tap opened.

Failures should also name the button. The loops cast rows of Object, and assertEquals without a message reports only two values. When the kilokegeln row fails, nothing shows whether btnkk or label1 was tapped. I could derive a label from the expected class, but btnkk and label1 share kilokegeln.class, so that cannot tell them apart. Instead each row gets a leading name string, such as "btnblog" or "label1". The indexes shift by one: the view moves to 1, the class to 2 and the URL to 3 in the screen table, and the link moves to 2 in the link table. refusedOffline takes that name too, so its offline failure can name the button. refusedOffline is private, so changing its parameters touches nothing outside this class.

I considered having the online branch also assert that the offline message box did not appear. I only have CalculatorTest.assertMessage, which asserts that a box is present. Guessing at a dialog API the file does not already use would be speculation. So I leave that out and keep to assertions built from what the file already calls: assertEquals, assertNull, assertTrue, plus the new assertNotNull import.

Here are two worked examples. Online, take the btnyt row and suppose the handler starts nothing. Today the test throws a NullPointerException inside the loop. With the change, it fails with "btnyt started no activity". Offline, take the btnquick row and suppose the tap wrongly starts quickchecker after showing the box. Today assertNull fails without naming the button. With the change, it fails with "btnquick started an activity while offline". In the normal online case for btnblog, the follow yields blog and the queue is then empty. The class, URL and isShown checks pass just as before, now with messages like "btnblog loaded the wrong page" attached.

Every existing check stays. The offline message box, the null start when offline, the expected class, the exact last loaded URL with its trailing slash, isShown, ACTION_VIEW, the data string, the kk_info class and the "BMI-Rechner" text are all still asserted. Most are only given a message. The tests become stricter in two ways. A tap must start exactly one thing online, and nothing offline. The info text must come from the opened activity.

One risk remains. The new check after Start.follow relies on follow taking the activity it follows, rather than only peeking at it. The comment on refusedOffline already says the started activity is left for the caller to check, which fits follow consuming it. Still, that helper's behaviour probably needs a look once the tests run on a machine with a network. The offline run under unshare -n reaches that line only in the info test.

The file header describes what each test demands, so it gains two sentences. A tap may leave no second start behind, the info text is read from the kk_info the tap opened, and failures name the button that was tapped. The refusedOffline javadoc gains a note that the name only labels failures.

@@ -4,11 +4,14 @@
  * message box when the device's address is loopback. Online, each in-app screen must be the
  * expected activity class, with its public _webview1 field showing the expected page. The Facebook
  * and YouTube buttons must instead send an ACTION_VIEW intent carrying their link. The info button
- * opens kk_info on either network, so that test has no offline branch.
+ * opens kk_info on either network, so that test has no offline branch. No tap may leave a second
+ * started activity behind, and the info text is read from the kk_info instance its tap opened.
+ * Failures name the button that was tapped.
  */
 package valvadex.ai_meteve.KK_App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,59 +36,75 @@
 	/**
 	 * Taps the button first, then checks the address. Online, it returns false and leaves the
 	 * started activity for the caller to check. On loopback, it asserts the offline message box
-	 * and that no activity was started, then returns true so the caller skips that entry.
+	 * and that no activity was started, then returns true so the caller skips that entry. The name
+	 * only labels failures.
 	 */
-	private static boolean refusedOffline(main app, ViewWrapper<?> button) throws Exception {
+	private static boolean refusedOffline(main app, String name, ViewWrapper<?> button) throws Exception {
 		CalculatorTest.tap(button);
 		if (!main._serversocket1.GetMyIP().equals("127.0.0.1"))
 			return false;
 		CalculatorTest.assertMessage("Kein Internetverbindung", "Für diese Funktion ist eine Internetverbingung erforderlich");
-		// getNextStartedActivity gives null when nothing was started since the last started
-		// activity was taken.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStarted(app, name + " started an activity while offline");
 		return true;
+	}
+
+	/**
+	 * Fails with the given message when the app has a started activity that nobody has taken yet.
+	 * getNextStartedActivity gives null when nothing was started since the last started activity
+	 * was taken, and taking it here keeps a stray start from leaking into the next check.
+	 */
+	private static void assertNothingStarted(main app, String message) {
+		assertNull(message, shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void onlineButtonsOpenTheirScreensWithTheirPages() throws Exception {
 		main app = Start.launch();
-		// Each row holds the view to tap, the activity it must open and the URL its page must
-		// load; label1 opens the same screen as btnkk.
+		// Each row holds a name for failure messages, the view to tap, the activity it must open
+		// and the URL its page must load; label1 opens the same screen as btnkk.
 		Object[][] screens = {
-				{app._btnblog, blog.class, "https://www.example.com/blog/"},
-				{app._btnkk, kilokegeln.class, "https://www.example.com/"},
-				{app._label1, kilokegeln.class, "https://www.example.com/"},
-				{app._btnquick, quickchecker.class, "https://www.example.com/quickchecker/"},
-				{app._btnrez, kkrezepte.class, "https://www.example.com/rezepte/"}};
+				{"btnblog", app._btnblog, blog.class, "https://www.example.com/blog/"},
+				{"btnkk", app._btnkk, kilokegeln.class, "https://www.example.com/"},
+				{"label1", app._label1, kilokegeln.class, "https://www.example.com/"},
+				{"btnquick", app._btnquick, quickchecker.class, "https://www.example.com/quickchecker/"},
+				{"btnrez", app._btnrez, kkrezepte.class, "https://www.example.com/rezepte/"}};
 		for (Object[] screen : screens) {
-			if (refusedOffline(app, (ViewWrapper<?>) screen[0]))
+			String name = (String) screen[0];
+			if (refusedOffline(app, name, (ViewWrapper<?>) screen[1]))
 				continue;
 			Activity opened = Start.follow(app).get();
-			assertEquals(screen[1], opened.getClass());
+			// Start.follow takes the started activity, so anything still queued is a second start
+			// from the same tap.
+			assertNothingStarted(app, name + " started more than one activity");
+			assertEquals(name + " opened the wrong screen", screen[2], opened.getClass());
 			// Read by reflection, so every listed screen class needs a public field named
 			// _webview1 that holds a WebViewWrapper.
 			WebViewWrapper page = (WebViewWrapper) opened.getClass().getField("_webview1").get(opened);
 			// The shadow's last loaded URL must match the expected string exactly, trailing slash
 			// included.
-			assertEquals(screen[2], shadowOf(page.getObject()).getLastLoadedUrl());
-			assertTrue(page.getObject().isShown());
+			assertEquals(name + " loaded the wrong page", screen[3], shadowOf(page.getObject()).getLastLoadedUrl());
+			assertTrue(name + " shows no page", page.getObject().isShown());
 		}
 	}
 
 	@Test
 	public void facebookAndYouTubeOpenTheBrowser() throws Exception {
 		main app = Start.launch();
+		// Each row holds a name for failure messages, the view to tap and the link it must open.
 		Object[][] links = {
-				{app._btnfb, "https://www.facebook.com/groups/000000000000000/"},
-				{app._btnyt, "https://www.youtube.com/user/ExampleChannel"}};
+				{"btnfb", app._btnfb, "https://www.facebook.com/groups/000000000000000/"},
+				{"btnyt", app._btnyt, "https://www.youtube.com/user/ExampleChannel"}};
 		for (Object[] link : links) {
-			if (refusedOffline(app, (ViewWrapper<?>) link[0]))
+			String name = (String) link[0];
+			if (refusedOffline(app, name, (ViewWrapper<?>) link[1]))
 				continue;
 			// These buttons leave the app, so the started intent is checked rather than a screen
-			// of the app.
+			// of the app. It must exist before it is read, and it must be the only one.
 			Intent intent = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(link[1], intent.getDataString());
+			assertNotNull(name + " started no activity", intent);
+			assertNothingStarted(app, name + " started more than one activity");
+			assertEquals(name + " did not ask to view its link", Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(name + " opened the wrong link", link[2], intent.getDataString());
 		}
 	}
 
@@ -94,10 +113,11 @@
 		main app = Start.launch();
 		CalculatorTest.tap(app._btninfo);
 		Activity info = Start.follow(app).get();
+		assertNothingStarted(app, "btninfo started more than one activity");
 		assertEquals(kk_info.class, info.getClass());
-		// The info text is the first child of the first view in kk_info's layout, so a change to
-		// that layout's nesting breaks this lookup.
-		TextView text = (TextView) ((android.view.ViewGroup) kk_info.mostCurrent.layout.getChildAt(0)).getChildAt(0);
+		// The info text is the first child of the first view in the layout of the kk_info that
+		// this tap opened, so a change to that layout's nesting breaks this lookup.
+		TextView text = (TextView) ((android.view.ViewGroup) ((kk_info) info).layout.getChildAt(0)).getChildAt(0);
 		assertTrue(text.isShown());
 		assertTrue(text.getText().toString().contains("BMI-Rechner"));
 	}
